The history page tests only ever run one search per screen, so nothing checks that a second search in a row replaces the first result in the list and the detail pane. The shared search step also always taps the button that opens the search box, which probably closes it again when the box is already open. Repeated searching needs to work and be covered by a test.

Today the `search` helper does three things every time: it clicks `tv_goSearch` to open the search box, types the order number into the `SearchView` `edt_remark`, and submits with `tv_search`. Every test that uses it calls it exactly once on a freshly opened history page, so the box is always closed when `tv_goSearch` is clicked. The third test shows that `llt_search_layout` is visible once a search has gone through. So after one search the box is open, and a second call would click `tv_goSearch` on an already open box. That button is probably a toggle, and the click would then hide the box before the text is typed. The helper cannot be reused as it stands, and repeated searching, which a cashier does all the time, has no coverage.

I make the helper open the box only when `llt_search_layout` is not already `View.VISIBLE`. I do not add a separate "retype only" helper. A second helper would leave callers to track whether the box is open, and the layout's visibility is already the signal the third test relies on. Reading it keeps a single `search(history, orderNo)` that is correct whether the box is open or closed. I also rewrite the helper's comment so it explains the condition.

Example: on a fresh page, `search(history, "P0001")` finds the layout not visible, probably gone, so it clicks `tv_goSearch` exactly as today. The two existing history tests therefore behave the same. A following `search(history, "P0002")` finds the layout visible. Under the present lines it would click `tv_goSearch` and probably close the box. Under the new lines it skips that click and only sets the text to "P0002" and clicks `tv_search`.

The new test seeds two sales, P0001 and P0002, opens the history page and waits for both to be listed. It searches P0001 and waits until the list holds one item and the detail pane reads "订单号: P0001". It then asserts that `llt_search_layout` is still visible, which pins down the box staying open between searches. Then it searches P0002. The final wait requires a list count of 1 and the detail label "订单号: P0002" in the same condition. The count is already 1 after the first search, so the label is what proves the replacement. Checking both together also means a stale P0001 row cannot satisfy the wait.

An edge case is a layout that starts out visible before any search. In that case the helper would no longer click `tv_goSearch` on the first search. The third test suggests visibility means a search is under way, so this is probably not the initial state, but it still has to be checked against the layout. The polling lambdas read `hub` and `list`, so `openHistory` still runs first in the new test, as the class comment requires.

@@ -51,9 +51,12 @@
     }
 
     private void search(View history, String orderNo) {
-        // The search box is opened first. The order number is typed and then submitted with
-        // tv_search.
-        click(history.findViewById(R.id.tv_goSearch));
+        // The search box is opened first unless an earlier search left it open, since tapping
+        // tv_goSearch on an open box would probably close it again. The order number is typed and
+        // then submitted with tv_search.
+        if (history.findViewById(R.id.llt_search_layout).getVisibility() != View.VISIBLE) {
+            click(history.findViewById(R.id.tv_goSearch));
+        }
         ((SearchView) history.findViewById(R.id.edt_remark)).setText(orderNo);
         click(history.findViewById(R.id.tv_search));
     }
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        Backend.cashSale(server, "P0001");
+        Backend.cashSale(server, "P0002");
+        View history = openHistory();
+        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        search(history, "P0001");
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && text(OrderScreens.detail(hub).getView(), R.id.tv_orderNo).equals("订单号: P0001"));
+        // The search box stays open after a search, so the second search only retypes and submits.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llt_search_layout).getVisibility());
+        search(history, "P0002");
+        // The count is already one, so the detail label is what proves the result was replaced.
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && text(OrderScreens.detail(hub).getView(), R.id.tv_orderNo).equals("订单号: P0002"));
+    }
+
+    @Test
     public void theTillsJumpToASoldOrderSearchesIt() {
         Backend.cashSale(server, "P0001");
         Backend.cashSale(server, "P0002");
